Product rows in the returnable-items list are built and filled twice, once for standalone groups and once for bundle children, so any change to image, price, count or spec text has to be made in both places. Group rows also share one recycling pool: a bundle title drawn on a row that last showed a standalone product keeps that product's hidden divider lines, so its look depends on scrolling. We want a single definition of a product row, and bundle titles that look the same however the list was scrolled. Texts, images, prices and the order of rows must stay as they are.

I start from the two view methods, getGroupView and getChildView. Each one inflates the same layout, looks up the same eleven subviews into a MealItemViewHolder, and then, for a product, sets the image, the name, the price, the count and the spec text. The two copies differ only in whether they read from a group bean called bundle or a combination bean called item.

That duplication is the first problem. The rules are not trivial: an empty image URL falls back to the default background, the image is requested at 400 by 400, and the spec text depends on a flag with three outcomes. Someone who changes the separator between property values in one method has no prompt to change it in the other, and a standalone product and a bundle child would then describe the same goods differently.

The second problem is in how group rows are reused. The title branch sets three things: the title area becomes visible, the product area is hidden, and the bundle name is written. The product branch, besides swapping those areas, sets verticalLineOne, horizontalLine and verticalLineTwo to GONE. Nothing in the title branch puts the dividers back.

Take a list whose first group has combination flag "0" and whose later group has flag "1". The first row is inflated and its three dividers are hidden. When it scrolls away and comes back as convertView for the later group, the present lines show the title and leave the dividers GONE. Had that same title been drawn on a freshly inflated view, the dividers would have whatever visibility the layout gives them. So the same data can produce two different rows. How visible this is depends on where those lines sit in the layout, which I still have to check.

The obvious repair is to set the three dividers to VISIBLE in the title branch. I decide against it, because it assumes the layout declares all three as visible. If one of them starts out hidden, I would be introducing a new look instead of restoring the existing one. What I want is for a title to always have the state the layout gives it.

BaseExpandableListAdapter already has a mechanism for that: getGroupType and getGroupTypeCount. With two group types, the list keeps title rows and product rows apart, and a title is only ever handed a view that was a title before. Title rows never touch the dividers, so their inflated state survives every reuse. In the example above, the flag "0" group reports type 1 and the flag "1" group reports type 0, so the hidden dividers of the first can no longer reach the second.

The type values have to run from zero up to one less than the count, since the list uses them to index its recycling pools. I use 0 for titles and 1 for products, with a count of 2. Child rows need no type of their own here, as the expandable list keeps child types separate from group types. getGroupView then asks getGroupType which branch to take, so the test for flag "1" is written once and the drawn form cannot disagree with the pool the row came from.

For the row itself, I move the subview lookups into a constructor of MealItemViewHolder and add a small createRow that inflates the layout and stores the holder as the tag. Both view methods then create a row only when convertView is null and read the holder from the tag in either case. The holder needs nothing from the adapter instance, so it becomes a static nested class, which keeps each row's tag from carrying a reference to the adapter.

Filling a product row goes into bindProduct. I consider passing it a bean, but the group and the combination item are two different types, and I see no common supertype in what these methods use. Adding an interface would mean touching the bean classes, and that is a lot of reach for five fields. Passing the finished values is simpler: image URL, name, price text, count text and spec text. Each caller still runs its own price through SuningTextUtil.getTwoDecimal and prefixes its own count with "x", so the getters are used exactly as they are today.

The spec text gets its own method, buildSpecText, because it holds the only real logic. With package flag "1" and the property values red and 64G, the present code writes "red | 64G" in both methods, and the new method returns the same string. With flag "2" it returns the IMEI as it is. With flag "1" and an empty or missing property list, the first condition fails, the second does not match, and the result is an empty string, just as now. The empty string matters, since it clears whatever a reused row showed before.

The image rule keeps both halves for the same reason. A non-empty URL goes to ImageLoaderUtil with the default background as placeholder, and an empty one sets that background directly. Dropping the second half would let a reused row keep another product's picture.

Some code stays in the callers on purpose. Children still decide the second vertical line by position: the last child hides it and the others show it. Standalone groups hide all three dividers. Those are differences between the two kinds of row, so folding them into bindProduct would need flags that make it harder to read. Switching between the title and product areas also stays where it is.

For callers, the public methods keep their signatures. MSTReturnChangeActivity constructs the adapter with its controller's dataList and loops up to getGroupCount, and neither is affected by this. What changes from the outside is that the adapter reports two group types instead of the single default, and that titles stop inheriting hidden dividers. If items are replaced later and the adapter is notified, the type is worked out again from the current item, so no stored state can go out of date.

A test should pin the types first: flag "1" gives one type, while "0" and null both give the other, and every type stays below getGroupTypeCount. It should then scroll a mixed list so that rows are reused, and check that a title's dividers match those of a freshly inflated title. Finally it should feed the same image, name, price, count, flag and properties to a standalone group and to a child and compare their texts, including the "red | 64G" case, the IMEI case, and an empty property list following a filled one on a reused row.

@@ -4,7 +4,9 @@
  * and child rows inflate the same bundle-item layout and fill the same view holder type. A group
  * whose combination flag is "1" is drawn as a title row that carries only the bundle name. Any
  * other group, and every child, is drawn as a full product row with image, price, returnable count
- * and spec text. The list passed to the constructor is stored as given, not copied.
+ * and spec text. Product rows of both levels are filled by the same code, and title groups and
+ * product groups are recycled separately. The list passed to the constructor is stored as given,
+ * not copied.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class MSTReturnMealListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Group row types. The list indexes its recycling pools with them, so they must run from 0 to
+     * GROUP_TYPE_COUNT - 1.
+     */
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_PRODUCT = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * Display-order items; group positions index straight into this list. It must be non-null,
@@ -87,6 +97,25 @@
         return childPosition;
     }
 
+    /**
+     * Combination flag "1" marks a bundle title; any other flag is a standalone product. Product
+     * rows hide their divider lines, so keeping the two apart means a title row is never drawn on
+     * a view whose dividers a product has hidden.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if ("1".equals(items.get(groupPosition).getCombinationFlag())) {
+            return GROUP_TYPE_TITLE;
+        } else {
+            return GROUP_TYPE_PRODUCT;
+        }
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -94,34 +123,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MealItemViewHolder holder;
-        // On first use, inflate the shared layout and cache each subview in a holder stored as the
-        // tag. Later calls with a reused view read the holder back instead of searching the view
-        // tree again.
         if (convertView == null) {
-            holder = new MealItemViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.pos_order_mst_list_item_returnchange_product_bundle_item, parent, false);
-
-            holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-            holder.productLayout = (RelativeLayout) convertView.findViewById(R.id.rl_product_layout);
-            holder.bundleNameView = (TextView) convertView.findViewById(R.id.tv_cart1_bundle_name);
-            holder.productImage = (ImageView) convertView.findViewById(R.id.iv_cart1_item_img);
-            holder.verticalLineOne = convertView.findViewById(R.id.vd_line_1);
-            holder.horizontalLine = convertView.findViewById(R.id.hd_line1);
-            holder.verticalLineTwo = convertView.findViewById(R.id.vd_line_2);
-            holder.productNameView = (TextView) convertView.findViewById(R.id.tv_cart1_product_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.bundle_item_price);
-            holder.numberView = (TextView) convertView.findViewById(R.id.product_numb);
-            holder.specView = (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_1);
-            convertView.setTag(holder);
-        } else {
-            holder = (MealItemViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        MealItemViewHolder holder = (MealItemViewHolder) convertView.getTag();
         ReturnMealQureyBean.DataBean.ReturnItemsBean bundle = items.get(groupPosition);
         // Flag "1" turns the row into a bundle header: only the title area with the bundle name
         // shows, and the product area is hidden.
-        if ("1".equals(items.get(groupPosition).getCombinationFlag())) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_TITLE) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.productLayout.setVisibility(View.GONE);
             holder.bundleNameView.setText(bundle.getSnCmmdtyName());
@@ -133,34 +142,11 @@
             holder.horizontalLine.setVisibility(View.GONE);
             holder.verticalLineTwo.setVisibility(View.GONE);
             holder.productLayout.setVisibility(View.VISIBLE);
-            // A non-empty URL is requested at 400 by 400 through the URL builder, with the default
-            // background as placeholder. A null or empty URL sets that background directly, so a
-            // reused row does not keep the previous item's picture.
-            if (!TextUtils.isEmpty(bundle.getImageUrl())) {
-                ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(bundle.getImageUrl(), "400", "400"), holder.productImage, R.mipmap.pos_order_default_backgroud);
-            } else {
-                holder.productImage.setImageResource(R.mipmap.pos_order_default_backgroud);
-            }
-            holder.productNameView.setText(bundle.getSnCmmdtyName());
             // The price goes through the two-decimal formatter, and the count gets an "x" prefix,
             // so a returnable count of 2 shows as "x2".
-            holder.priceView.setText(SuningTextUtil.getTwoDecimal(bundle.getSellPrice()));
-            holder.numberView.setText("x" + bundle.getCanReturnNum());
-            List<ReturnMealQureyBean.DataBean.ReturnItemsBean.CmmdtyPropertyNameAndValueVO> list = bundle.getProperty();
-            // Flag "1" with a non-empty property list joins the values with " | ", so red and 64G
-            // give "red | 64G". Flag "2" shows the IMEI. Any other flag clears the spec text.
-            if ("1".equals(bundle.getSunPackageFlag()) && GeneralUtils.isNotNullOrZeroSize(list)) {
-                StringBuilder desc = new StringBuilder();
-                desc.append(list.get(0).value);
-                for (int j = 1; j < list.size(); j++) {
-                    desc.append(" | ").append(list.get(j).value);
-                }
-                holder.specView.setText(desc.toString());
-            } else if ("2".equals(bundle.getSunPackageFlag())) {
-                holder.specView.setText(bundle.getImei());
-            } else {
-                holder.specView.setText("");
-            }
+            bindProduct(holder, bundle.getImageUrl(), bundle.getSnCmmdtyName(),
+                    SuningTextUtil.getTwoDecimal(bundle.getSellPrice()), "x" + bundle.getCanReturnNum(),
+                    buildSpecText(bundle.getSunPackageFlag(), bundle.getImei(), bundle.getProperty()));
         }
         // A non-clickable group row does not consume the tap, leaving the list's own group-click
         // handling (expand and collapse) in effect.
@@ -171,26 +157,10 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MealItemViewHolder holder;
         if (convertView == null) {
-            holder = new MealItemViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.pos_order_mst_list_item_returnchange_product_bundle_item, parent, false);
-            holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-            holder.productLayout = (RelativeLayout) convertView.findViewById(R.id.rl_product_layout);
-            holder.bundleNameView = (TextView) convertView.findViewById(R.id.tv_cart1_bundle_name);
-            holder.productImage = (ImageView) convertView.findViewById(R.id.iv_cart1_item_img);
-            holder.verticalLineOne = convertView.findViewById(R.id.vd_line_1);
-            holder.horizontalLine = convertView.findViewById(R.id.hd_line1);
-            holder.verticalLineTwo = convertView.findViewById(R.id.vd_line_2);
-            holder.productNameView = (TextView) convertView.findViewById(R.id.tv_cart1_product_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.bundle_item_price);
-            holder.numberView = (TextView) convertView.findViewById(R.id.product_numb);
-            holder.specView = (TextView) convertView.findViewById(R.id.tv_cart2_product_spec_1);
-            convertView.setTag(holder);
-        } else {
-            holder = (MealItemViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        MealItemViewHolder holder = (MealItemViewHolder) convertView.getTag();
         // The combination list is read without a null check. This relies on getChildrenCount
         // returning 0 for such groups, so the list never requests a child view for them.
         ReturnMealQureyBean.DataBean.ReturnItemsBean.CombinationItemInfoBean item = items.get(groupPosition).getCombinationItemInfo().get(childPosition);
@@ -206,46 +176,75 @@
         // Children are always product rows, whatever their group's combination flag.
         holder.titleLayout.setVisibility(View.GONE);
         holder.productLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(item.getImageUrl(), "400", "400"), holder.productImage, R.mipmap.pos_order_default_backgroud);
+        bindProduct(holder, item.getImageUrl(), item.getSnCmmdtyName(),
+                SuningTextUtil.getTwoDecimal(item.getSellPrice()), "x" + item.getCanReturnNum(),
+                buildSpecText(item.getSunPackageFlag(), item.getImei(), item.getProperty()));
+
+        return convertView;
+    }
+
+    /**
+     * Every child reports selectable, so child taps can reach the list's child-click handling.
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Inflates the layout shared by group and child rows and stores its holder as the tag, so a
+     * reused row does not search the view tree again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.pos_order_mst_list_item_returnchange_product_bundle_item, parent, false);
+        row.setTag(new MealItemViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills the product area of a row, for standalone groups and bundle children alike.
+     */
+    private void bindProduct(MealItemViewHolder holder, String imageUrl, CharSequence name,
+                             CharSequence price, CharSequence number, CharSequence spec) {
+        // A non-empty URL is requested at 400 by 400 through the URL builder, with the default
+        // background as placeholder. A null or empty URL sets that background directly, so a
+        // reused row does not keep the previous item's picture.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderUtil.getInstance().displayImage(context, ImageURIBuilder.getSpellImageUrl(imageUrl, "400", "400"), holder.productImage, R.mipmap.pos_order_default_backgroud);
         } else {
             holder.productImage.setImageResource(R.mipmap.pos_order_default_backgroud);
         }
-        holder.productNameView.setText(item.getSnCmmdtyName());
-        holder.priceView.setText(SuningTextUtil.getTwoDecimal(item.getSellPrice()));
-        holder.numberView.setText("x" + item.getCanReturnNum());
-        List<ReturnMealQureyBean.DataBean.ReturnItemsBean.CmmdtyPropertyNameAndValueVO> list = item.getProperty();
-        // Spec text follows the same flag rules as in getGroupView: "1" joins the property values,
-        // "2" shows the IMEI, anything else clears the text.
-        if ("1".equals(item.getSunPackageFlag()) && GeneralUtils.isNotNullOrZeroSize(list)) {
+        holder.productNameView.setText(name);
+        holder.priceView.setText(price);
+        holder.numberView.setText(number);
+        holder.specView.setText(spec);
+    }
+
+    /**
+     * Flag "1" with a non-empty property list joins the values with " | ", so red and 64G give
+     * "red | 64G". Flag "2" gives the IMEI. Anything else gives an empty text.
+     */
+    private CharSequence buildSpecText(String packageFlag, CharSequence imei,
+                                       List<ReturnMealQureyBean.DataBean.ReturnItemsBean.CmmdtyPropertyNameAndValueVO> list) {
+        if ("1".equals(packageFlag) && GeneralUtils.isNotNullOrZeroSize(list)) {
             StringBuilder desc = new StringBuilder();
             desc.append(list.get(0).value);
             for (int j = 1; j < list.size(); j++) {
                 desc.append(" | ").append(list.get(j).value);
             }
-            holder.specView.setText(desc.toString());
-        } else if ("2".equals(item.getSunPackageFlag())) {
-            holder.specView.setText(item.getImei());
-        } else {
-            holder.specView.setText("");
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Every child reports selectable, so child taps can reach the list's child-click handling.
-     */
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            return desc.toString();
+        } else if ("2".equals(packageFlag)) {
+            return imei;
+        } else {
+            return "";
+        }
     }
 
     /**
      * Caches the subviews of the bundle-item layout. The two layout fields switch a row between
      * its title and product presentations.
      */
-    private class MealItemViewHolder {
+    private static class MealItemViewHolder {
         public RelativeLayout productLayout;
         public RelativeLayout titleLayout;
         public TextView bundleNameView;
@@ -257,6 +256,20 @@
         public TextView priceView;
         public TextView numberView;
         public TextView specView;
+
+        MealItemViewHolder(View row) {
+            titleLayout = (RelativeLayout) row.findViewById(R.id.rl_title);
+            productLayout = (RelativeLayout) row.findViewById(R.id.rl_product_layout);
+            bundleNameView = (TextView) row.findViewById(R.id.tv_cart1_bundle_name);
+            productImage = (ImageView) row.findViewById(R.id.iv_cart1_item_img);
+            verticalLineOne = row.findViewById(R.id.vd_line_1);
+            horizontalLine = row.findViewById(R.id.hd_line1);
+            verticalLineTwo = row.findViewById(R.id.vd_line_2);
+            productNameView = (TextView) row.findViewById(R.id.tv_cart1_product_name);
+            priceView = (TextView) row.findViewById(R.id.bundle_item_price);
+            numberView = (TextView) row.findViewById(R.id.product_numb);
+            specView = (TextView) row.findViewById(R.id.tv_cart2_product_spec_1);
+        }
     }
 
     public void setSelectedPosition(int parentPosition, int childPosition) {
